The order list always opens on the first tab ("全部"), so other screens cannot send the user straight to, for example, the refund orders. Callers should be able to ask for a starting tab through the launching Intent, using a public extra key named TAB. A missing or out-of-range value should still open the first tab.

Today `onCreate` calls `super.onCreate` and then always `changeFragment(0)`. So however the activity is started, it lands on the page paired with "全部". Both `afterCreate` and `getMenus` build their five entries in the same order. An index 0 to 4 therefore already names one tab in both lists, and the only thing missing is a way for the launching Intent to choose that index. Another screen that wants to show "退款单" has no way to do it.

I am adding a public key, `TAB`, next to the existing `ORDERINFO` constant. `onCreate` reads it with `getIntent().getIntExtra(TAB, 0)`. An absent extra then gives 0, which keeps the current behaviour. I check the value against `fragments.size()` and not against a hard-coded 5, so the bound follows the list that `afterCreate` builds. `changeFragment` probably already depends on that list being filled by the time `super.onCreate` returns. Any negative value, or any value at or past the size, falls back to 0.

The menu highlight also has to match. The click listener pairs `menuAdapter.resetPosition(position)` with `changeFragment(position)`, and the start-up path has to do the same, or the menu would keep showing the first item over another page. I call `resetPosition` only when the tab is not 0. That way a plain launch, like the one from the social guide screen or the Robolectric `setup()` in the coach orders test, goes through exactly the calls it does now. I am also rewriting the comment about opening on the first page, because it stops being true in general.

Examples: with no extra, `tab` is 0 and only `changeFragment(0)` runs, the same as before. With `TAB` set to 3, the menu highlights index 3 and `changeFragment(3)` shows the `OrderFragment(3)` page under "退款单". With 7 or -1, `tab` becomes 0. A test should launch with extra 3 and check that the fragment at index 3 is showing, and launch with 9 and check that it falls back to the first page.

@@ -29,6 +29,11 @@
 
     public static String ORDERINFO = "orderinfo";
 
+    /**
+     * Intent 参数：打开时显示的标签序号，0 到 4，顺序与 getMenus 相同
+     */
+    public static String TAB = "tab";
+
     @Override
     public LToolBar setToolBar() {
         LToolBar toolBar = new LToolBar(this, R.mipmap.arrow_back, "订单", "");
@@ -38,8 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens on the first page, the one paired with the first menu title.
-        changeFragment(0);
+        // Opens on the page named by the TAB extra. Without it, or with an index outside the
+        // menu, it falls back to the first page, the one paired with the first menu title.
+        int tab = getIntent().getIntExtra(TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            menuAdapter.resetPosition(tab);
+        }
+        changeFragment(tab);
     }
 
     @Override
